When a vehicle status query succeeds but the response holds no driving overview, nothing happens: the view is not called and the code that asked never learns that the answer came back empty. A screen cannot tell this from a request still under way, so it can neither show an empty state nor ask again with another data grade. Let whoever starts the query optionally be told, per request, that it was answered without a driving overview, and which request that was. Failed queries must not count as empty, and existing calls must behave as they do now.

The success path has two outcomes today but reports only one. If the response has a results list, a usable first result and a non-empty accessor list, the view gets onDrivingOverviewSuccess with the entry and the refresh hint. In every other case the checks fall through and onDataParsed simply ends. The comment over the checks says as much: a results list of size 0, a null first result or an empty accessor list all leave the view uncalled.

That silence is awkward because it is a successful answer, not a failure. Errors at least go through the base subscriber's handling, while an empty answer produces nothing that the requesting code can act on. I know that the vehicle screen calls loadDrivingOverview with one argument and asks for the cached data grade. A cache is probably the source most likely to have no overview yet, so this is exactly where a caller would want to show an empty state or follow up with a different grade.

The obvious home for the signal would be a new method on CarConditionContract.DrivingOverviewView. I decide against it: every implementer of that view would have to grow the method at once, whether it cares or not. Calling onDrivingOverviewSuccess with a null entry is worse, since existing views probably read the entry straight away. An optional listener that travels with the request keeps the contract as it is and leaves the choice to whoever starts the query.

I prefer passing the listener with the call over a setter on the presenter. A setter would leave state behind that applies to later queries too, and two overlapping requests would share it without any link to the one that came back empty. So loadDrivingOverview gets a second form taking an OnOverviewMissingListener, and the one-argument form delegates to it with null. The listener receives the CarConditionReqBean that was answered, which lets one listener serve several requests and see which of them had no overview. Both parameters are final because the anonymous subscriber captures them.

Inside onDataParsed I keep the nested checks and add a return right after the view call. Whatever reaches the end of the method has then, by construction, not delivered an overview, so a single call there covers every empty level. The alternative is an else branch on each check, which would repeat the same call several times and could easily miss one. The end of the method only has to test that missingListener is not null.

Take a response whose results list has size 0. At present the first check fails, the view is not called and the method ends. With the new lines the same response falls to the end of the method and onOverviewMissing is called once with the original request; if the query was started through the one-argument form, missingListener is null and the outcome is as silent as before. Now take a response with one result holding one accessor. The view receives that accessor and the text built from iov_refresh_hint, as it does today, and the return keeps the listener from being called as well.

One case deserves a deliberate decision: a first result that is null followed by a second one that does hold an overview. The code reads only results.get(0), so the view is not called today, and the new path reports this response as missing. I do not want to start searching later results here, because that would change which data the view gets. The listener's documentation therefore speaks of the first result. I also pass no refresh hint to the listener: that text accompanies an entry, and there is none to date.

Errors stay outside this. The listener is called only from onDataParsed, so a failed query gets the base subscriber's handling and nothing more, and the class comment has to say so. The comment that ends with the view being uncalled also needs extending, since those cases now lead somewhere. What still has to be checked is whether the subscriber stops delivering once the view is detached; if it does not, a listener owned by a screen could run after that screen has gone.

A test should pin down that an empty results list, a null first result and an empty accessor list each call the listener exactly once with the same request object and never touch the view. It should also show that a populated response calls only the view, that a failing query calls neither onDrivingOverviewSuccess nor the listener, and that the one-argument form finishes quietly on an empty response without a null pointer exception.

@@ -2,8 +2,9 @@
  * Queries the vehicle's remote status. When the response holds a driving-overview entry, it hands
  * the view that entry together with a refresh-time hint built from the response's update time. The
  * view is called only when the result list, its first item and that item's accessor list are all
- * present and non-empty; otherwise the success path ends without a callback. Errors get only the
- * base subscriber's handling.
+ * present and non-empty; otherwise the success path calls the listener passed with the request, or
+ * ends without a callback if none was passed. Errors get only the base subscriber's handling and
+ * never reach that listener.
  */
 package com.ds.iov.presenter;
 
@@ -27,11 +28,36 @@
 
 public class DrivingOverviewStatusPresenter extends BasePresenter<CarConditionContract.DrivingOverviewView, CarConditionModel> {
 
+    /**
+     * Told about a successful response whose first result holds no driving overview.
+     */
+    public interface OnOverviewMissingListener {
+
+        /**
+         * Called instead of the view's success callback, at most once per request.
+         *
+         * @param request the request that was answered without a driving overview
+         */
+        void onOverviewMissing(CarConditionReqBean request);
+    }
+
 
     /**
      * 获取行驶概览状态信息
      */
     public void loadDrivingOverview(CarConditionReqBean carConditionReqBean) {
+        loadDrivingOverview(carConditionReqBean, null);
+    }
+
+    /**
+     * Same query, but the caller also learns when the response holds no driving overview.
+     *
+     * @param carConditionReqBean the request to send
+     * @param missingListener     called when the query succeeds without a driving overview; may be
+     *                            null, in which case such a response is ignored
+     */
+    public void loadDrivingOverview(final CarConditionReqBean carConditionReqBean,
+                                    final OnOverviewMissingListener missingListener) {
 
         getModel().queryRemoteStatus(carConditionReqBean)
                 .compose(RxResponseTransformer.transformer())
@@ -51,7 +77,8 @@
                         List<VehicleStatusResult> results = vehicleStatusAll.getResults();
                         // Each level guards against null and empty values. For example, a results
                         // list of size 0, a null first result or an empty accessor list all leave
-                        // the view uncalled.
+                        // the view uncalled and fall through to the missing-overview listener at
+                        // the end of this method.
                         if (results != null && results.size() > 0) {
                             VehicleStatusResult vehicleStatusResult = results.get(0);
                             if (vehicleStatusResult != null) {
@@ -68,9 +95,17 @@
                                     formattedString = ResourcesUtils.getFormattedString(R.string.iov_refresh_hint, timeStr);
 
                                     DrivingOverviewStatusPresenter.this.getView().onDrivingOverviewSuccess(overviewAccessorsBean, formattedString);
+                                    // The overview was delivered, so it must not be reported as
+                                    // missing below.
+                                    return;
                                 }
 
                             }
+                        }
+
+                        // Only responses without a driving overview get here.
+                        if (missingListener != null) {
+                            missingListener.onOverviewMissing(carConditionReqBean);
                         }
 
                     }
